When a data push arrives, the handler parses title, timestamp and the custom payload object, then throws them away. Only the message text reaches in-app listeners of the "pushNotification" broadcast and the SplashActivity launched from a background notification. The app therefore cannot show a heading for an in-app alert, order alerts by time, or act on the payload, for example opening a particular item. Both routes should carry the title, the timestamp and the payload (as JSON text) alongside "message", under stable, public extra key names. Existing receivers that read only "message" must keep working unchanged.

Today the data path in handleDataPayload reads six fields from the nested "data" object: title, message, is_background, image, timestamp and payload. In the foreground branch it builds a "pushNotification" intent and puts in only the "message" extra. In the background branch it builds an intent for SplashActivity and again puts in only "message", then hands it to NotificationHelper, with or without an image. The title is used for the system notification itself and never reaches the activity. The timestamp goes only to the helper. The payload JSONObject is parsed and then never touched.

So a receiver registered for "pushNotification" gets a bare string. SplashActivity, opened from a tapped notification, knows the text but not the title or any structured data. The payload field is the one meant for app-specific data, such as which item to open. Dropping it makes the server's effort to send it pointless.

What I want is for both intents to carry the extra details, under keys that a receiver can reference without typing string literals. I add three public static final constants on the service: EXTRA_TITLE, EXTRA_TIMESTAMP and EXTRA_PAYLOAD, with the values "title", "timestamp" and "payload". These match the JSON field names, which keeps the mapping obvious. I leave the existing "message" key as a literal and add no constant for it. That leaves those lines exactly as they are and keeps the change aimed at the new extras. Any receiver that reads "message" today sees no difference.

The payload is a JSONObject, and an Intent cannot carry one directly. Converting it to a Bundle would mean walking nested values and choosing types for each, which is more than this needs and would lose structure for nested arrays. Passing payload.toString() as a string extra is the simplest faithful form. The receiver can rebuild it with new JSONObject(...), the same library this class already uses. I prefer that to flattening the payload's keys into top-level extras. Flattening could clash with "message" or the new keys, and the receiver could no longer tell payload fields from envelope fields.

Both the foreground and background branches need the same three extras, and the notification-part path needs the title too. So I put the copying in one small private static helper, putPushExtras(intent, title, timestamp, payload), placed after showNotification. The three call sites cannot drift apart that way. Each call goes directly after the existing putExtra("message", ...) line, so the extras are in place before the intent is broadcast or passed to NotificationHelper. In the background branch, the intent then goes either through showNotification or straight to showNotificationMessage with an image URL. Setting the extras before the TextUtils.isEmpty(imageUrl) split covers both routes with one line.

The helper leaves out empty values rather than putting empty strings. TextUtils.isEmpty decides this for title and timestamp. For the payload, a null object or one with length() of zero is skipped. A receiver can then use hasExtra to tell "not sent" from "sent", and SplashActivity does not treat an empty "{}" as a request to act. In the data path, getString and getJSONObject still throw on missing keys. So title, timestamp and payload are never null there, but they can be empty strings or an empty object. The null checks matter for the notification-part call, which has no timestamp or payload and passes null for both.

On the notification-part branch, the foreground broadcast comment says one receiver registered for "pushNotification" gets both kinds of push. To keep that true for the new extras, I call putPushExtras there too, with the notification's title and nulls for the rest. Both title and body are read from message.getNotification().title in that branch, so for now the "title" and "message" extras carry the same text there. How body is read is a separate matter, and I leave it alone. I update that comment to say the notification part supplies only a title.

For example, suppose the data map holds data={"title":"New album","message":"Out now","is_background":false,"image":"","timestamp":"2024-01-01 10:00:00","payload":{"album_id":7}} and the app is in the foreground. Today the broadcast carries one extra, message="Out now". With the new lines it carries message="Out now", title="New album", timestamp="2024-01-01 10:00:00" and payload="{\"album_id\":7}". If the same push arrives while the app is in the background, image is empty, so it goes through showNotification. Today the SplashActivity intent holds only message. Afterwards it also holds title, timestamp and the payload string, and the flags set in showNotification are unchanged.

A second example: payload is {} and timestamp is "". Today the result is the same single "message" extra. Afterwards the intent gets message and title but neither timestamp nor payload, because both are empty and the helper skips them. A payload missing entirely still makes getJSONObject throw, and the empty catch still swallows it. Nothing is broadcast or shown, as before. Making these fields optional would be a different change, so the comment stating that every key is required stays accurate and I keep it, adding only that title, timestamp and payload are now forwarded.

The file's header comment describes what the service routes. It currently speaks of routing the push's "text". I extend it with a sentence saying both intents now carry title, timestamp and payload extras next to "message", under the public key constants. That keeps the summary true.

Nothing else changes. The action name "pushNotification", the "message" key, the foreground/background decision, the intent flags and the NotificationHelper calls and their arguments stay exactly as they are. The notificationHelper field keeps its name and type. The constants are new public members, so nothing that depends on this class loses anything. The existing test builds the service with Robolectric and calls startCommand. It passes an intent named push to startCommand, and since only new extras are added next to "message", it behaves as before.

A test should pin down these points. A foreground data push with a non-empty payload yields a broadcast whose EXTRA_PAYLOAD string parses back to an object equal to the payload, and whose EXTRA_TITLE and EXTRA_TIMESTAMP match the JSON. An empty payload object and an empty timestamp yield no such extras. A background push with and without an image both produce a SplashActivity intent carrying the same extras. The "message" extra stays identical in every case, so existing receivers are unaffected.

One small risk is the size of the payload string. It could in principle be large, but FCM messages are already size-limited, so it fits comfortably within intent extras. I keep the helper static and private. It touches no instance state and is not meant for callers outside the class.

@@ -7,6 +7,11 @@
  * intent for SplashActivity and passes it to NotificationHelper. showNotification handles payloads
  * with no image, and notificationHelper is replaced by a new helper for each background
  * notification.
+ *
+ * Besides the "message" extra, both the foreground broadcast and the SplashActivity intent carry
+ * the push title, its timestamp and its custom payload object (as JSON text) under the public
+ * EXTRA_TITLE, EXTRA_TIMESTAMP and EXTRA_PAYLOAD keys, so listeners can show a heading and act on
+ * app-specific data. Extras whose value is empty are left out.
  */
 package com.music.fcm;
 
@@ -27,6 +32,12 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh") // onNewToken() is not overridden
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Extra keys carried by the "pushNotification" broadcast and by the SplashActivity intent,
+    // next to the existing "message" extra. Their values match the field names in the data JSON.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    public static final String EXTRA_PAYLOAD = "payload";
+
     public NotificationHelper notificationHelper;
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -38,11 +49,13 @@
                 String body = message.getNotification().title;
                 try {
                     if (!NotificationHelper.isAppInBackground(this.getApplicationContext())) {
-                        // The action "pushNotification" and the extra key "message" match the
-                        // foreground branch of handleDataPayload, so one receiver registered for
-                        // this action gets both kinds of push.
+                        // The action "pushNotification" and the extra keys match the foreground
+                        // branch of handleDataPayload, so one receiver registered for this action
+                        // gets both kinds of push. The notification part has no timestamp or
+                        // payload, so only the title is added next to "message".
                         Intent intent = new Intent("pushNotification");
                         intent.putExtra("message", body);
+                        putPushExtras(intent, title, null, null);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     }
                 } catch (Exception e) {
@@ -73,7 +86,8 @@
             // Every key below is required, because getJSONObject, getString and getBoolean throw
             // JSONException when a key is missing. The empty catches at the end swallow that, so a
             // payload lacking any of title, message, is_background, image, timestamp or payload
-            // produces no broadcast and no notification.
+            // produces no broadcast and no notification. Title, timestamp and payload are
+            // forwarded as extras on both the broadcast and the SplashActivity intent.
             JSONObject data = json.getJSONObject("data");
 
             String title = data.getString("title");
@@ -87,6 +101,7 @@
                 // app is in foreground, broadcast the push message
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
+                putPushExtras(pushNotification, title, timestamp, payload);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             } else {
                 // app is in background, show the notification
@@ -94,6 +109,8 @@
                 Context context = this.getApplicationContext();
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.putExtra("message", message);
+                // Added before the image check so both notification routes carry the extras.
+                putPushExtras(intent, title, timestamp, payload);
                 // TextUtils.isEmpty is true for an empty image string, which routes to the
                 // text-only helper call; any other value is passed to NotificationHelper as the
                 // image URL.
@@ -130,4 +147,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Copies the optional push details onto an intent. Empty values are left out so that a
+    // receiver can use hasExtra to tell "not sent" from "sent"; the payload object travels as its
+    // JSON text and can be rebuilt with new JSONObject(...).
+    private static void putPushExtras(Intent intent, String title, String timestamp, JSONObject payload) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(timestamp)) {
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        }
+        if (payload != null && payload.length() > 0) {
+            intent.putExtra(EXTRA_PAYLOAD, payload.toString());
+        }
+    }
 }
